The live card example binds each card to one live, shows it, clicks it, detaches it and stops. A scrolling home page does not work that way: it takes a card that has already shown one live and gives it another. Anything left over from the earlier live, such as a business tag that stays visible or an old page count, goes unnoticed today. Extend the run so that the used cards go round once more with different lives, and make it fail when a reused card shows anything other than what a fresh card showed for the same live. Today's output should stay as it is, with the new lines after it.

The run makes a card for each live, binds it, stacks it, lets the main looper drain, then attaches each card and prints one line about it. After that it clicks every card, detaches every card and prints the exposure list. Each card therefore only ever holds one live, and every printed line describes a holder fresh from its first bind. Nothing is compared either, so the run can only fail by throwing.

That leaves out the state that matters most for a view holder. On a real page a detached card is normally bound again to a different line, and each branch in the bind that only sets something, without clearing it in the other case, shows up at that moment. The printed line already covers the likely suspects: the unit view and the tag view are read through their visibility, and the page count comes from the pager's adapter. What is missing is a second bind.

Take two lives, sid 1 titled A with a visible tag Music, and sid 2 titled B whose tag is hidden. Today the lines contain sid=1 title=A with biz=Music, and sid=2 title=B with biz=hidden, and the run ends at the exposure list. If the holder showed the tag for A but never hid it again, that output would be identical, because the card for B never held A. In the new pass the first card takes B and the second takes A. A correct holder gives a line starting "recycled card sid=2 title=B" with biz=hidden, then one for sid 1 with biz=Music. The faulty holder gives biz=Music for sid 2, and the comparison fails.

I use the fresh card's own line as the expected value. I could instead write expected titles and numbers by hand, but the input file can be swapped with -Dlives, so fixed texts would hold for one file only, and working out the number or unit from the live would repeat the holder's formatting in the test. Fresh against recycled needs neither, and it states the rule exactly: what a card showed before must not matter. The limit is that a mistake made the same way on both binds still passes, which the printed lines leave for a reader to spot.

Each card moves on to the next live, and the last card takes the first. Reversing the list would leave the middle card of an odd count on its own live and test nothing there. With a single live the card is bound to the same live again, which is a weaker check but still a valid one. With an empty array there are no cards, both sides are empty and the run passes as it does now.

To compare the two passes I need the same description twice, so attaching, reading and printing move out of the loop into showAll, which returns the lines it printed without their prefix. The first pass hands it an empty prefix, so each card is still attached and then printed before the next one is touched, in the same order and with the same text. The second pass uses "recycled ", which keeps the two sets apart for anyone reading or filtering the output, while the compared strings stay free of it.

The order of steps in the second pass follows what a list does. The cards are already detached, so they leave the layout first, are bound while they have no parent, and then go back in. Binding them in place would be shorter, but the pager would then change its adapter while still in the window, which is not the situation a recycled card is normally in. The looper has to be drained again before anything is read, for the same reason as the first time.

I click the recycled cards too, because a listener that still holds the old live is another classic reuse fault. The room entry and the report only reach the log, so that part is printed and not asserted. The exposure list is printed a second time after the second detach, also without a check, since I have not settled what it should hold once the same lives have been shown twice.

The assertion comes last, so that a failing run still prints every line first. I join the lines with newlines, so that the failure message points at the differing text. I expect the holder to pass, but that still has to be confirmed by running it; a failure would probably be a genuine reuse fault in the holder and not a reason to weaken the check. The opening comment says the run ends with the exposure list, so it has to describe the extra round as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the live cards end to end on Robolectric. It parses a JSON array of lives, makes a type-1
  * card for each through the line table, binds it and stacks it in a vertical layout, then runs the
- * main looper. Only after that does it attach each card and print what the card shows. Last, it
- * clicks every card, detaches every card and prints the exposure list.
+ * main looper. Only after that does it attach each card and print what the card shows. It then
+ * clicks every card, detaches every card and prints the exposure list. Last, it binds the used
+ * cards again, each to the next live, and checks that they show what fresh cards showed.
  */
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
@@ -19,6 +20,7 @@
 import com.yy.mobile.ui.viewholder.LiveModuleViewHolder
 import com.yy.mobile.ui.viewholder.factory.ViewBinderMappingEx
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,21 @@
 /** The card's pager, found by type: each bind gives it a new id. */
 fun pagerOf(card: LiveModuleViewHolder) =
     (card.itemView as ViewGroup).let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<ViewPager>().single()
+
+/** Attaches each card in turn, prints what it shows behind [prefix], and returns those lines without it. */
+private fun showAll(lives: List<MPLiveInfoData>, cards: List<LiveModuleViewHolder>, prefix: String): List<String> =
+    lives.zip(cards).map { (live, card) ->
+        card.onViewAttachedToWindow()
+        val item = card.itemView as ViewGroup
+        fun text(id: Int) = item.findViewById<TextView>(id)
+        val tag = text(R.id.tv_live_tag)
+        val shown = "card sid=${live.sid} title=${text(R.id.tv_live_title).text} number=${text(R.id.tv_online_number).text}" +
+            " unit=${text(R.id.tv_unit_wan).visibility == View.VISIBLE}" +
+            " biz=${if (tag.visibility == View.VISIBLE) tag.text else "hidden"}" +
+            " status=${text(R.id.tv_live_status).text} pages=${pagerOf(card).adapter?.count}"
+        println(prefix + shown)
+        shown
+    }
 
 /** Plays the home page's part: mvn -q test -Dtest=HomepageExample -Dlives=FILE */
 @RunWith(RobolectricTestRunner::class)
@@ -56,22 +73,28 @@
         }
         // Runs everything the binds posted to the main looper before any card is read or attached.
         shadowOf(Looper.getMainLooper()).idle()
-        for ((live, card) in lives.zip(cards)) {
-            card.onViewAttachedToWindow()
-            val item = card.itemView as ViewGroup
-            fun text(id: Int) = item.findViewById<TextView>(id)
-            val tag = text(R.id.tv_live_tag)
-            println(
-                "card sid=${live.sid} title=${text(R.id.tv_live_title).text} number=${text(R.id.tv_online_number).text}" +
-                    " unit=${text(R.id.tv_unit_wan).visibility == View.VISIBLE}" +
-                    " biz=${if (tag.visibility == View.VISIBLE) tag.text else "hidden"}" +
-                    " status=${text(R.id.tv_live_status).text} pages=${pagerOf(card).adapter?.count}"
-            )
-        }
+        val fresh = showAll(lives.toList(), cards, "")
         // Each click logs a room entry, as chosen by platType, and a click report.
         cards.forEach { it.itemView.performClick() }
         cards.forEach { it.onViewDetachedFromWindow() }
         // Printed after every detach, so it shows what detaching left in the list.
         println("expList=${LiveModuleViewHolder.expList}")
+
+        // Recycles the cards as a scrolling page does: off the layout, bound to the next live, and
+        // back on. The last card takes the first live.
+        list.removeAllViews()
+        val nextLives = lives.drop(1) + lives.take(1)
+        nextLives.zip(cards).forEach { (live, card) ->
+            card.onBindViewHolder(LineDataMultiType(1, live))
+            list.addView(card.itemView)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val recycled = showAll(nextLives, cards, "recycled ")
+        cards.forEach { it.itemView.performClick() }
+        cards.forEach { it.onViewDetachedFromWindow() }
+        println("recycled expList=${LiveModuleViewHolder.expList}")
+        // Compared last, so every line is printed even when a card kept something of its old live.
+        val expected = fresh.drop(1) + fresh.take(1)
+        assertEquals(expected.joinToString("\n"), recycled.joinToString("\n"))
     }
 }
